Opening or scrolling the dropdown of `ExtendSpinner` builds a brand-new row view for every position requested, even when the list offers a row it no longer needs. The no-selection view is likewise rebuilt on each request. With long lists this means needless inflation on the main thread and possible stutter. Views offered for reuse should be reused, with the displayed content unchanged.

`getDropDownView` receives a `convertView` but never looks at it. Each call runs `dropdownViewHolderProvider(parent)`, binds the new holder to `data[position]` and returns its `itemView`, so the row that the list wanted to recycle is dropped. `getView` has the same gap: while nothing is selected it always invokes `noSelectionBinder`, although that factory gets only the parent and no item. This matters most for long lists. One of the spinners in the program picks a country for a credit card, which probably means a couple of hundred rows.

To rebind a row I need the holder behind its view. I store the holder in the `tag` of its `itemView` when it is created, which is the usual adapter idiom. A map from view to holder inside the adapter would also work, but it would keep every row alive for as long as the adapter, including rows the list has already thrown away. The tag lets the view and its holder go together. I set it before `bindHolder` runs, so a binding that writes its own tag still wins, and that row is simply not recycled.

Not every `convertView` is a dropdown row, because the last branch of `getView` also passes its `convertView` on to `getDropDownView`. A tag is therefore trusted only if it is a `SimpleViewHolder` whose `itemView` is that same view; anything else leads to a new holder, as today. For the no-selection view I remember the last one built and return it only when it comes back as `convertView`. Handing it out unasked could put one view in two places. The views from `selectedBinder` stay as they are, since that factory builds a view for one item and offers no way to rebind it.

Take a dropdown where the row that showed position 0 is offered for position 7. At present the provider runs again, a second row is built for `data[7]`, and the offered one is wasted. With the change, the holder of the offered row is bound to `data[7]` and the same view is returned. With a null `convertView`, position 7 still gets a new holder. If `getView` runs for positions 0, 1 and 2 with no selection, each call being given the previous result, `noSelectionBinder` now runs once instead of three times.

The one thing callers can notice is that a holder may be bound more than once, so a binding that only ever shows an icon and never hides it would leave a stale icon behind. I state that requirement on `setUpSpinner`, and the existing holders still have to be checked against it. A test should pin down that a recycled row returns the same view with the new item's content, that a foreign view yields a new row, and that the no-selection view is reused only when it is passed back.

@@ -26,6 +26,10 @@
     /** Gives the id of the item at a position; the position itself when unset. */
     var itemIdProvider: ((Int) -> Long)? = null
 
+    /**
+     * Shows [data] in the spinner. A holder from [dropdownViewHolderProvider] can be bound again for
+     * another item, so its binding has to set every part of the row that depends on the item.
+     */
     fun <T> setUpSpinner(
         data: List<T>,
         noSelectionBinder: ((parent: ViewGroup) -> View)?,
@@ -69,6 +73,9 @@
         private val dropdownViewHolderProvider: (ViewGroup) -> SimpleViewHolder<T>
     ) : BaseAdapter() {
 
+        /** The last view made by [noSelectionBinder]; it shows no item, so it fits any position. */
+        private var noSelectionView: View? = null
+
         override fun getCount() = data.size
 
         override fun getItem(position: Int): T = data[position]
@@ -77,12 +84,25 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             when {
-                !hasSelection && noSelectionBinder != null -> noSelectionBinder.invoke(parent)
+                !hasSelection && noSelectionBinder != null ->
+                    convertView?.takeIf { it === noSelectionView }
+                        ?: noSelectionBinder.invoke(parent).also { noSelectionView = it }
                 selectedBinder != null -> selectedBinder.invoke(parent, data[position])
                 else -> getDropDownView(position, convertView, parent)
             }
 
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            dropdownViewHolderProvider(parent).also { it.bindHolder(data[position], null) }.itemView
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val holder = holderOf(convertView) ?: createHolder(parent)
+            holder.bindHolder(data[position], null)
+            return holder.itemView
+        }
+
+        /** The holder whose row is [view], or null when [view] is not a dropdown row. */
+        @Suppress("UNCHECKED_CAST")
+        private fun holderOf(view: View?): SimpleViewHolder<T>? =
+            (view?.tag as? SimpleViewHolder<T>)?.takeIf { it.itemView === view }
+
+        private fun createHolder(parent: ViewGroup): SimpleViewHolder<T> =
+            dropdownViewHolderProvider(parent).also { it.itemView.tag = it }
     }
 }
